While a download runs, the progress notification can get stuck on an old value. A progress change that arrives less than 500 ms after the last posted update is discarded, so if nothing else changes for a while, the user keeps seeing an outdated item number or percentage. The newest progress should always reach the notification, at the latest once the 500 ms spacing allows it, without posting more often than today. Held-back progress must never appear after the download has succeeded, failed or gone idle, because that would leave a dead progress notification behind.

The progress case builds a key from step, count and percent, reads the elapsed clock, and posts only when two things hold together: the key differs from service.lastMessage, and at least 500 ms have passed since service.lastUpdateTime. When the key differs but the time has not passed, nothing happens at all. The value is not remembered anywhere, and the comment above the condition says so plainly: a changed key that arrives sooner is dropped, not deferred.

Dropping is harmless only as long as another changed key follows soon. The throttle assumes a steady stream, and downloads do not always give one. A transfer can stall, or a new item can start and take a while before its first measurable progress. If the last change before such a pause falls inside the 500 ms window, the notification keeps showing the value before it, for as long as the pause lasts.

Take a concrete run. The key "2/5/40" is posted at 1000 ms, so lastUpdateTime is 1000. The key "2/5/45" arrives at 1300 ms. The difference is 300, which is below 500, so the present condition is false and the event vanishes. If the next event comes at 9000 ms, the notification says 40 percent for eight seconds although 45 was known almost from the start. Under the new lines the remaining wait is 500 minus 300, that is 200 ms, and "2/5/45" is posted at about 1500 ms.

The throttle itself is worth keeping, since posting every small percentage change would flood the notification manager. What is missing is the trailing half of it: the newest value seen inside the window should go out when the window closes. So I keep the immediate path for a changed key once 500 ms have passed, and add a delayed path for a changed key that comes too early.

One tempting shortcut is to let a change of step bypass the interval, so that at least the item number is right. That fixes only part of the problem: a stalled percentage stays stale, and a run of tiny files would post far more often than once per 500 ms. Shortening the interval has the same flaw in a milder form, because any window without a trailing post can swallow the last value.

Suspending inside emit until the window closes is another option, but it does not fit here. The caller collects the repository state and passes null as the continuation, so this case has nothing to resume. Holding the collector would also delay a success or failure that arrives in the meantime. A Handler on the main looper lets emit return at once and needs nothing from the caller.

At most one update should ever be waiting, and it has to be the latest. I therefore cancel whatever is waiting as soon as any download state arrives, before the state is examined, and let the progress case decide afresh. If the key still differs and the window is still open, a new wait is computed from lastUpdateTime. Because that time does not move when an update is merely scheduled, a rapid series of events cannot keep pushing the deadline back: at 1300 ms the wait is 200, at 1450 ms it is 50, and both aim at 1500.

Cancelling first also handles a value that goes back. Suppose "2/5/40" is displayed, "2/5/45" is waiting, and a state with "2/5/40" comes in again. The key now equals lastMessage, so nothing is scheduled, and the waiting 45 has already been withdrawn. Without the early cancel, the notification would move to a value that is no longer current.

The end of a download is the case I care about most. The success and failure case calls stopForeground with STOP_FOREGROUND_REMOVE, which takes notification 1 away. A delayed update firing after that would post notification 1 again, with nothing left to update or remove it. With the cancel at the top, a success at 1400 ms withdraws the "2/5/45" that was waiting for 1500 ms before the removal happens. The idle state takes the same route, so no separate call is needed in each case.

The immediate and the delayed path have to do the same bookkeeping, so I put it into one private function: it stores the key, stores the time, and posts if permission is present. The delayed path reads the clock again when it runs, so lastUpdateTime is the real moment of posting and the following window starts there. Permission is checked at that moment too. As today, the key and the time advance even when permission is missing.

There is one visible shift in timing. Today, after a post at 1000 ms and a dropped key at 1300 ms, a change at 1600 ms is posted on the spot. Now the key from 1300 ms goes out at 1500 ms, so a change at 1600 ms waits until about 2000 ms. The spacing between posts remains at least 500 ms, and the value on display is never behind for longer than one window, so I accept that. The example in the comment has to change with it.

The class serves other tags as well, and existing tests build collectors for several of them without any notification in play. Creating a Handler in every instance would be wasteful and could fail in a plain JVM test where the platform classes are only stubs. The handler is therefore lazy and is touched only when an update is really scheduled or withdrawn; the cancel function returns straight away when nothing is waiting.

Two assumptions need checking outside these lines. The waiting update runs on the main thread, while emit runs wherever the state is collected; that is probably the main thread too, but if it were not, the pending field and the service fields would need more care. Also, if the service can be destroyed without any of the final states being delivered, a waiting update could still fire within the following 500 ms. That path probably belongs to the service's own teardown.

A test should control the clock and the main looper. It should pin down that a change at 300 ms after a post appears at 500 ms and not before, that several early changes yield one post carrying the last of them, and that returning to the displayed key posts nothing. It should also check that success, failure and idle, each arriving during the wait, leave no further post of notification 1 once the looper has run past the deadline. A change arriving exactly 500 ms after the last post should still go out immediately, since the computed wait is then zero.

@@ -1,7 +1,8 @@
 /*
  * Implements several flow collectors in one class, chosen by tag; target and inner hold each
  * variant's state and downstream. Tag 0 forwards only values that differ from the last one, and
- * tag 1 turns download states into notifications and stops the service. Tag 2 stores the first
+ * tag 1 turns download states into notifications, delaying progress that arrives too fast, and
+ * stops the service when the download is over. Tag 2 stores the first
  * value a suspend predicate accepts and then aborts the flow, while tags 3 and 4 react to focus,
  * hover, drag and press events. Any other tag moves an animated offset. Variants that can suspend
  * keep their position in their own frame, so emit must be called again with that frame to resume.
@@ -10,6 +11,8 @@
 
 import android.app.Notification
 import android.app.Service
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.widget.Toast
 import java.util.Locale
@@ -63,6 +66,10 @@
             1 -> {
                 val event = value as DownloadUiState
                 val service = this.target as DownloadService
+                // Every new state replaces an update that is still waiting. Progress schedules a
+                // fresh one below if it is needed, and the final states must not be followed by
+                // a late progress notification.
+                cancelPendingProgress()
                 when (val state = event.downloadState) {
                     is ProgressStatus -> {
                         val step = state.index
@@ -75,20 +82,19 @@
                         } else null
                         val dedupeKey = "${step}/${count}/$percent"
                         val now = SystemClock.elapsedRealtime()
-                        // An update is posted only when the key changed and at least 500 ms have
-                        // passed since the last post. A changed key that arrives sooner is
-                        // dropped, not deferred. Example: after a post at 1000 ms, a new key at
-                        // 1300 ms is skipped, while a later change at 1600 ms is posted.
-                        if (dedupeKey != service.lastMessage && now - service.lastUpdateTime >= 500L) {
-                            service.lastMessage = dedupeKey
-                            service.lastUpdateTime = now
-                            // Without notification permission the progress update is skipped,
-                            // though lastMessage and lastUpdateTime have already been advanced.
-                            if (service.hasNotificationPermission()) {
-                                NotificationHelper(service).notify(
-                                    1,
-                                    service.buildNotification(event),
-                                )
+                        // An update is posted only when the key changed, and posts are at least
+                        // 500 ms apart. A changed key that arrives sooner waits for the rest of
+                        // that time, and only the newest one is kept. Example: after a post at
+                        // 1000 ms, a new key at 1300 ms is posted at 1500 ms, unless another
+                        // state arrives before then and takes its place.
+                        if (dedupeKey != service.lastMessage) {
+                            // The wait is measured from the last post, so a quick series of
+                            // changes cannot push the deadline back.
+                            val waitMillis = 500L - (now - service.lastUpdateTime)
+                            if (waitMillis <= 0L) {
+                                postProgress(service, event, dedupeKey, now)
+                            } else {
+                                scheduleProgress(service, event, dedupeKey, waitMillis)
                             }
                         }
                     }
@@ -99,7 +105,8 @@
                         val fromServiceIntent = (this.inner as DownloadRepository).downloadCounter == 0
                         // The foreground progress notification is removed before the completion
                         // notice. The notice uses id 2, so it is separate from the progress
-                        // notification with id 1.
+                        // notification with id 1. A progress update that was still waiting has
+                        // been cancelled above, so it cannot bring id 1 back after the removal.
                         service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
                         if (fromServiceIntent) {
                             val (title, body) = if (state is DownloadSuccess) {
@@ -326,6 +333,14 @@
     val inner: Any?
     val target: Any?
 
+    /** The progress update of tag 1 that waits for the 500 ms spacing, or null if none waits. */
+    private var pendingProgress: Runnable? = null
+
+    // Created on first use, because only tag 1 ever delays anything.
+    private val progressHandler: Handler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
     constructor(flow: DistinctFlow, target: ObjectHolder, inner: ValueCollector) {
         this.tag = 0
         this.target = target
@@ -343,4 +358,46 @@
         this.inner = inner
         this.target = target
     }
+
+    /** Records the key and time of a progress update and shows it as notification 1. */
+    private fun postProgress(
+        service: DownloadService,
+        event: DownloadUiState,
+        dedupeKey: String,
+        now: Long,
+    ) {
+        service.lastMessage = dedupeKey
+        service.lastUpdateTime = now
+        // Without notification permission the progress update is skipped, though lastMessage and
+        // lastUpdateTime have already been advanced.
+        if (service.hasNotificationPermission()) {
+            NotificationHelper(service).notify(
+                1,
+                service.buildNotification(event),
+            )
+        }
+    }
+
+    /** Posts the update after waitMillis, unless cancelPendingProgress is called before that. */
+    private fun scheduleProgress(
+        service: DownloadService,
+        event: DownloadUiState,
+        dedupeKey: String,
+        waitMillis: Long,
+    ) {
+        val update = Runnable {
+            this.pendingProgress = null
+            // The clock is read again, so the next 500 ms count from the actual post.
+            postProgress(service, event, dedupeKey, SystemClock.elapsedRealtime())
+        }
+        this.pendingProgress = update
+        progressHandler.postDelayed(update, waitMillis)
+    }
+
+    /** Drops the waiting progress update, if there is one. */
+    private fun cancelPendingProgress() {
+        val update = this.pendingProgress ?: return
+        this.pendingProgress = null
+        progressHandler.removeCallbacks(update)
+    }
 }
